When a variant screen is opened a second time for the same product, it starts with no memory of what was collected before. The caller already holds the earlier deletions, their positions, the modified variants and the selected names, but cannot hand them over, so the second result no longer includes them. Let the launching intent optionally carry these four, under the same extra names the screen's results already use, so that loadExtras picks them up and a later result includes them. Launches that do not pass them must behave as they do now.

loadExtras takes context from the launching intent, such as variantList and product, and nothing of what the user did on an earlier visit. The deletions start as an empty ArrayList, the deleted positions stay null until onVariantsSelected runs, and the modified variants start as an empty list that nothing in this class fills. Every launch therefore begins from zero, even when the caller has just received a full set of changes from the same screen.

That hurts because the result is the only way the collected work leaves the screen. If a caller keeps the latest result, a second visit in which the user touches nothing hands back an empty deletion list and null positions in place of the earlier ones. The caller could merge results itself, but each caller would then need its own rules for joining lists and positions. This class already owns the collecting, so I think the continuation belongs here.

I read the changes back under the names the results use: DELETED_VARIANT_LIST, DELETED_VARIANT_POSITION_LIST, EXISTING_VARIANT_MODIFIED_LIST and MODIFIED_VARIANT_NAME_LIST. A caller can then pass on the values it received without renaming or converting them. A separate set of input names would leave room to mix the two up and would gain nothing. The formats have to match as well: the lists travel wrapped by Parceler and the names as a Serializable, so I unwrap the former and use getSerializable for the latter.

I do the reading inside loadExtras and not in onCreate. The header says that onCreate does not call loadExtras, and the concrete screens decide when to call it; the color screens and the color-and-size screen do so themselves. Hooking into onCreate would give the intent a second moment of being read. SizeVariantActivity has its own loadExtras, so whether that screen picks the changes up depends on whether it reaches this one, which still has to be checked.

Null needs care. An untouched screen has null positions, so a forwarded result can contain the position key with no list behind it. Checking containsKey alone would lead to copying a null list, which throws. I test the unwrapped value instead, so a missing key and a null value both leave the field as it was. For the names I check that the value is a LinkedHashSet before the cast, so an extra of another type under that name is ignored and does not crash the launch.

I copy each collection that arrives and do not keep the caller's instance, because an intent that has not been through a parcel may still hold the very list the caller owns. The copy of the names is again a LinkedHashSet, so they stay unique and in selection order.

Take a launch with two deleted variants, positions 1 and 3, and the names Red and Blue. Today loadExtras ignores all of it: deletedVariants stays empty and deletedVariantPositions stays null. With the new reading, deletedVariants holds the two variants, deletedVariantPositions holds 1 and 3, and modifiedVariantNames holds Red then Blue. A launch with only PRODUCT_ENTITY sets product and leaves the four change fields alone, as now. A launch whose position extra is null leaves deletedVariantPositions null.

Three comments have to follow: the header's account of loadExtras, the note that the positions stay null until onVariantsSelected, and the note that nothing here adds to the modified list. Backing out still returns no names, so a caller continuing after a cancelled visit must supply the names it already had. A test should pin down the round trip of all four values, the launch without them, the null position list, and that altering the caller's list afterwards does not reach the activity. Positions probably only make sense against the same variant list, so the caller should pass that list again too.

@@ -1,7 +1,8 @@
 /*
- * Base activity for editing product variants. loadExtras reads the product, its variant list and
- * the variant names from the launching intent; onCreate does not call it. The VariantCallback
- * methods replace the stored deletions, their positions and the selected names. The screen
+ * Base activity for editing product variants. loadExtras reads the product, its variant list, the
+ * variant names and any changes collected on an earlier visit from the launching intent; onCreate
+ * does not call it. The VariantCallback methods replace the stored deletions, their positions and
+ * the selected names. The screen
  * finishes either through add_variant, which returns RESULT_OK with every collected change, or
  * through back, which returns RESULT_CANCELED without the names.
  */
@@ -32,7 +33,8 @@
     public List<ProductVariantEntity> variantList;
     public ArrayList<String> variantNameList;
     /**
-     * Stays null until onVariantsSelected runs.
+     * Stays null until onVariantsSelected runs, unless loadExtras finds positions from an earlier
+     * visit.
      */
     public ArrayList<Integer> deletedVariantPositions;
     /**
@@ -43,7 +45,8 @@
 
 
     /**
-     * Nothing in this class adds to this list, but both results carry it back to the caller.
+     * This class fills the list only from the launching intent, in loadExtras; both results carry
+     * it back to the caller.
      */
     public List<ProductVariantEntity> modifiedVariants = new ArrayList<>();
     /**
@@ -74,10 +77,38 @@
             if (extras.containsKey("PRODUCT_ENTITY")) {
                 product = Parcels.unwrap(extras.getParcelable("PRODUCT_ENTITY"));
             }
-
-
+            loadCollectedChanges(extras);
         }
 
+    }
+
+    /**
+     * Takes over the changes that an earlier visit handed back, under the same keys as the
+     * results. A missing key or a null value leaves its field unchanged; the collections are
+     * copied, so the caller's own instances are never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadCollectedChanges(Bundle extras) {
+        List<ProductVariantEntity> deleted =
+                Parcels.unwrap(extras.getParcelable("DELETED_VARIANT_LIST"));
+        if (deleted != null) {
+            deletedVariants = new ArrayList<>(deleted);
+        }
+        // An untouched screen returns null positions, so the key can be present without a list.
+        List<Integer> positions =
+                Parcels.unwrap(extras.getParcelable("DELETED_VARIANT_POSITION_LIST"));
+        if (positions != null) {
+            deletedVariantPositions = new ArrayList<>(positions);
+        }
+        List<ProductVariantEntity> modified =
+                Parcels.unwrap(extras.getParcelable("EXISTING_VARIANT_MODIFIED_LIST"));
+        if (modified != null) {
+            modifiedVariants = new ArrayList<>(modified);
+        }
+        Object names = extras.getSerializable("MODIFIED_VARIANT_NAME_LIST");
+        if (names instanceof LinkedHashSet) {
+            modifiedVariantNames = new LinkedHashSet<>((LinkedHashSet<String>) names);
+        }
     }
 
     /**
